Writing a SubscriberInfoUxData into a Parcel is slower than it needs to be. The object goes out as 21 separate strings with no warning to the parcel of how much is coming, so a parcel with little free room has to enlarge its buffer, and copy what it already holds, several times for one subscriber. Make a write need at most one enlargement, and keep it cheap when many subscribers go into the same parcel. The values, their order and the bytes written must stay exactly as they are, so existing readers keep working.

writeToParcel goes straight into its writeString calls, starting with subId, emailAddress and customerId. The parcel learns about each value only when it arrives, so whenever the free room runs out it must allocate a larger buffer and move the earlier contents across. Every field is a non-null String held in a val, so the total is knowable before the first write, and nothing makes use of that.

The cost is easiest to see on an empty parcel. Take 21 values of 11 characters each. As I understand the platform's layout, a string takes a four-byte length, two bytes per character, a two-byte terminator and padding to a multiple of four, which makes 28 bytes here and 588 in all. If the parcel grows to about one and a half times what it needs at each shortage, getting there from nothing takes around eight enlargements. With the new lines, characters is 231, needed is 0 + 21 * 8 + 231 * 2 = 630, and one setDataCapacity call covers the whole object.

The flat allowance of 8 bytes per string is deliberate. Length, terminator and worst-case padding come to 4 + 2 + 2, so the figure is exact for strings of even length and two bytes too high for odd ones. Computing the padding per string would be more precise, but it would add arithmetic for every field to save at most 42 bytes of spare room. With 21 empty strings the formula gives 168, which is also what they occupy.

An obvious alternative is to hand all the values over as one string array. I reject it because it puts an element count in front of the strings and so changes the layout, which the comment above writeToParcel calls the wire format. It also allocates an array per write and would not by itself spare the parcel its gradual growth. Reserving room touches only capacity: the position and the data stay where they are, and the same writeString calls follow in the same order.

Reserving exactly what one object needs has a trap. If a long list of subscribers goes into one parcel, each object could find the buffer nearly full and enlarge it by just its own size, copying everything before it every time. That would be worse than the parcel's own growth. So when room is short I ask for the larger of needed and one and a half times the present capacity. At position 19,800 with a capacity of 20,000, the 630-byte object needs 20,430, but the request is 30,000, which leaves room for the objects after it.

When there is already enough room, nothing should happen. At position 100 with a capacity of 1,000, needed is 730 and the method returns without touching the parcel. Starting from dataPosition matters, because SubscriberInfo passes its own parcel on through uxData.writeToParcel(dest, flags) and the strings may begin well past zero. The request is always above the current capacity, so it can never cut into data already present. Should a platform version lay strings out less compactly than I assume, the parcel still grows by itself and only some of the gain is lost.

The new sum is one more place that has to follow the field list. Forgetting a field there cannot corrupt anything, since the reservation is only a hint, but it would quietly bring back some of the growth. The constructor comment currently says that a new field means a read and a write, so it has to mention the length sum and STRING_COUNT as well. The header comment should also say that the buffer is sized first.

A test should pin down that the bytes are untouched: write an object with 21 distinct values, compare dataSize with that of a parcel filled by the same plain writeString calls, then rewind and read every value back through CREATOR. It should repeat this from a non-zero position, with empty strings and with several objects in one parcel. A further case can give the parcel ample capacity beforehand and check that dataCapacity is the same after the write.

@@ -2,7 +2,8 @@
  * Carries a subscriber's account, contact, address, custom-field and WLAN values as 21 strings and
  * copies them through a Parcel. writeToParcel and the parcel constructor work purely by position,
  * so both must list the fields in the same order. Every field is a non-null String, and a null
- * read from the parcel throws at the !! check.
+ * read from the parcel throws at the !! check. writeToParcel makes room for all the strings before
+ * it writes the first one.
  */
 package coop.nisc.android.core.smarthubwifi.pojo
 
@@ -43,7 +44,8 @@
     /**
      * Kotlin evaluates arguments left to right, so the first readString fills subId and the
      * twenty-first fills wlanPassword. Adding a field means adding a read here and a write below
-     * at the same position.
+     * at the same position. The new field also belongs in the length sum in reserveSpace, and
+     * STRING_COUNT goes up by one.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -74,6 +76,7 @@
      * restore, because every entry is an untagged String.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        reserveSpace(dest)
         dest.writeString(subId)
         dest.writeString(emailAddress)
         dest.writeString(customerId)
@@ -102,7 +105,48 @@
         return 0
     }
 
+    /**
+     * Enlarges the parcel's buffer at most once for all the strings, instead of letting it grow
+     * and copy itself repeatedly during the writes. Only the capacity changes, never the data or
+     * the position. Growing by at least half keeps the copying low when many objects are written
+     * to the same parcel.
+     */
+    private fun reserveSpace(dest: Parcel) {
+        val characters = subId.length +
+            emailAddress.length +
+            customerId.length +
+            ispUserId.length +
+            firstName.length +
+            lastName.length +
+            displayAddress.length +
+            address.length +
+            address2.length +
+            city.length +
+            state.length +
+            postalCode.length +
+            country.length +
+            phoneNumber.length +
+            contactEmailAddress.length +
+            userField1.length +
+            userField2.length +
+            userField3.length +
+            userField4.length +
+            wlanSsid.length +
+            wlanPassword.length
+        val needed = dest.dataPosition() + STRING_COUNT * MAX_STRING_OVERHEAD + characters * BYTES_PER_CHAR
+        val capacity = dest.dataCapacity()
+        if (needed > capacity) {
+            dest.setDataCapacity(maxOf(needed, capacity + capacity / 2))
+        }
+    }
+
     companion object {
+        private const val STRING_COUNT = 21
+
+        // Length prefix (4), terminator (2) and worst-case padding (2), in bytes
+        private const val MAX_STRING_OVERHEAD = 8
+        private const val BYTES_PER_CHAR = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SubscriberInfoUxData> {
             override fun createFromParcel(parcel: Parcel): SubscriberInfoUxData {
